The label this provider reports comes from the last ad playback change, and nothing ever sets it back. Once a video has shown an ad state, every later request reports that same label, even after the player has moved to a different video where no playback change has happened yet. Callers that care about the current video get a stale label. They need a way to opt in so the label returns to the default when the video changes. They also need a way to reset it explicitly. Behaviour for existing callers must stay exactly as it is.

Today the provider keeps a single `currentState` string per instance. It starts at `DEFAULT_STATE`, which the static block takes from `StreamInfo.DEFAULT.name()`. `onAdPlaybackChanged` overwrites it with the name of the first `StreamInfo` it receives. `getValue` returns it for any request, and `getDefaultValue` returns the static default. Every other listener callback is empty, including `onVideoIdChanged`. The field's own comment says plainly that the state is "never reset to the default".

That is the gap. The provider already receives video id changes through the listener interface it implements, but it ignores them. Once an ad playback change has happened on one video, the label it produced survives into every following video until another playback change arrives. For a consumer that asks "what is the ad state right now", that carries a stale answer across video boundaries. Nothing in the class can bring the label back to the default short of building a new instance.

I don't want to change the behaviour silently, though. Something probably relies on the label being sticky, and the class is obtained elsewhere through a binding and cast to this type, most likely built with the no-argument constructor. So the reset on video change becomes an option chosen at construction. A `boolean resetOnVideoChange` constructor argument is stored in a final field. An explicit no-argument constructor delegates with `false`, so the implicit public constructor that exists today keeps working and keeps its meaning. I also add a public `resetToDefault()` so an owner can clear the label at a moment of its own choosing, and `isResetOnVideoChange()` so the configuration can be read back. The automatic reset goes through `resetToDefault()`, so there is one place that writes the default back into `currentState`.

A setter for the option is the alternative the code itself suggests, but I prefer the final field. The instance is shared through a provider, and flipping the policy halfway through playback would make the label's meaning depend on timing. A constructor argument keeps the rule fixed for the life of the instance.

The reset itself lives in `onVideoIdChanged`. It remembers the previous id in a new `currentVideoId` field and always records the incoming id, whether or not the option is on. That way the remembered id stays correct even if someone later inspects it. When the option is off, the method returns right after recording, so the label is untouched, exactly as today.

When the option is on, two cases keep the label. The first is when there was no previous id. An ad playback change can arrive before the first video id is reported, and it belongs to that first video, so wiping it would be wrong. The second is when the same id is reported again, because a repeated notification is not a change of video. Only a genuinely different id calls `resetToDefault()`.

One edge case is a null `videoId` arriving after a real id. `previousVideoId.equals(null)` is false, so that counts as a change and resets the label. That seems right, since the player has left the previous video. A null arriving first leaves `previousVideoId` null on the next call too, so the following real id is treated as the first one.

Here are two examples, with N as the `name()` of some `StreamInfo` other than `DEFAULT`. Suppose the calls are `onVideoIdChanged("abc")`, then `onAdPlaybackChanged` with that value first, then `onVideoIdChanged("xyz")`, then `getValue(anything)`. Under the present lines the answer is N. With the new lines and the no-argument constructor it is still N. With `new PlayerStateLabelProvider(true)` it is the default name, because "xyz" differs from "abc". Now take the same sequence but with "abc" reported twice. The label stays N even with the option on, since the id did not change. Calling `resetToDefault()` directly returns the default name in every configuration.

Several comments have to change to stay true. The file header says every callback other than `onAdPlaybackChanged` is empty; `onVideoIdChanged` now records the id, and with the option it can reset, so the header says so. The comment on `currentState` claimed the state is never reset, so it now names the reset path. The comment in `getValue` about every request getting the same label still holds, because the state remains per instance. `getDefaultValue` and `onAdPlaybackChanged` keep their bodies.

A test should pin down three things. With the no-argument constructor, the label survives a video id change. With the option set, the label returns to the default after a change to a different id, but not after the first id or a repeated id. `resetToDefault()` works regardless of the option. It should also confirm that a playback change after a reset still takes effect normally.

@@ -1,7 +1,10 @@
 /*
  * Reports, as its label, the name() of the first StreamInfo passed to the most recent
  * onAdPlaybackChanged, whatever request getValue receives. Before that callback fires, and as its
- * default, it uses the name of StreamInfo.DEFAULT. Every other listener callback is empty.
+ * default, it uses the name of StreamInfo.DEFAULT. When built with resetOnVideoChange set, a
+ * change of video id reported through onVideoIdChanged returns the label to that default; without
+ * it the label is kept across videos. onVideoIdChanged always records the id it receives. Every
+ * other listener callback is empty.
  */
 package unnamed;
 
@@ -17,9 +20,30 @@
      */
     private static final String DEFAULT_STATE;
     /**
-     * Per instance. It is replaced on each playback change and never reset to the default.
+     * Per instance. It is replaced on each playback change and returns to the default only through
+     * resetToDefault, which a change of video id triggers when resetOnVideoChange is set.
      */
     private String currentState = DEFAULT_STATE;
+    /**
+     * Fixed at construction so the meaning of the label cannot change during playback.
+     */
+    private final boolean resetOnVideoChange;
+    /**
+     * The last id passed to onVideoIdChanged, or null before the first one.
+     */
+    private String currentVideoId;
+
+    public PlayerStateLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnVideoChange when true, the label returns to the default whenever
+     *     onVideoIdChanged reports an id different from the previous one
+     */
+    public PlayerStateLabelProvider(boolean resetOnVideoChange) {
+        this.resetOnVideoChange = resetOnVideoChange;
+    }
 
     @Override
     public final void onAdCueChanged(SourceLabel sourceLabel) {
@@ -66,6 +90,16 @@
 
     @Override
     public final void onVideoIdChanged(String videoId) {
+        String previousVideoId = this.currentVideoId;
+        this.currentVideoId = videoId;
+        if (!this.resetOnVideoChange) {
+            return;
+        }
+        // The first id seen, or the same id reported again, keeps the current label.
+        if (previousVideoId == null || previousVideoId.equals(videoId)) {
+            return;
+        }
+        this.resetToDefault();
     }
 
     @Override
@@ -74,6 +108,17 @@
 
     @Override
     public final void onWatchNextResponse(WatchNextResponseModel watchNextResponseModel) {
+    }
+
+    /**
+     * Returns the label to the default name, as if no playback change had been seen yet.
+     */
+    public final void resetToDefault() {
+        this.currentState = DEFAULT_STATE;
+    }
+
+    public final boolean isResetOnVideoChange() {
+        return this.resetOnVideoChange;
     }
 
     @Override
